The comment list puts a delete button on every row. There is no way to hide it for comments that should not be deleted, such as ones the server no longer allows removing or ones in a state where deletion makes no sense. Today such rows still show the button, and a tap still reaches the delete handler, so the screen has to reject the request after the fact. The screen should be able to decide per comment whether its row offers delete. When it decides nothing, every row should keep behaving exactly as it does now.

Right now onBindViewHolder fills the row binding with the comment, the row click listener and the position, then calls executePendingBindings. After that it always attaches a click handler to binding.tvDelete. That handler forwards getItem(position) and position to deleteListener when one is set. Nothing in the bind path looks at the comment before wiring the button, so every row looks deletable and every tap gets as far as the OptionListener. The only way to refuse a deletion is inside the listener, after the user has already been offered the action.

What I want is a per-comment decision made by whoever owns the adapter. The activity builds the adapter with new MyCommentAdapter(this) and gives it a delete listener through setDeleteListener with an anonymous OptionListener. A second small interface in the same style fits that usage. I will call it DeletableFilter, with one method isDeletable(Comment entity), set through setDeletableFilter. The activity can then pass an anonymous class just as it already does for the listener.

I considered two other options. One is a single boolean switch for the whole adapter. It is simpler, but it cannot tell one comment from another, and the need is about individual comments. The other is hiding the button whenever deleteListener is null. That changes what existing callers see, and it still answers nothing per comment. A filter defaulting to null keeps today's behaviour untouched. A private isDeletable helper treats a null filter as accepting everything.

In the bind path, after executePendingBindings, I read the current item and ask isDeletable. If the filter rejects it, tvDelete becomes View.GONE, its click handler is set to null, and the method returns. If the filter accepts it, tvDelete is set back to View.VISIBLE and the same lambda as before is attached. Both branches have to set visibility explicitly. Rows are recycled, so a holder that last showed a rejected comment would otherwise keep its button hidden for an accepted one, and the reverse. Clearing the handler in the rejected branch matters for the same reason, because an old lambda would otherwise still fire for the previous position. The lambda still calls getItem(position) when it runs, so the values the listener receives are the same as today.

Changing the filter should take effect on rows already on screen. So setDeletableFilter stores the filter and calls notifyDataSetChanged. RecyclerDataAdapter is parameterised over a RecyclerView.ViewHolder and this class overrides onCreateViewHolder and onBindViewHolder, so it is almost certainly a RecyclerView.Adapter and that method is available. Rebinding everything is coarse, but the filter is expected to change rarely, usually once when the screen is set up. Passing null clears the filter and puts every row back to the visible button.

Two examples. Take a comment at position 2 that the filter rejects. Under the present lines its row shows tvDelete, and a tap calls deleteListener.onClick with that comment and 2. Under the new lines tvDelete is GONE, has no handler, and the listener is never called for it. Take the same comment with no filter set. isDeletable returns true, the button is VISIBLE, and a tap calls onClick with the comment and 2, exactly as now.

A few edge cases. The filter receives whatever getItem returns, so an implementation that cannot handle a null comment would throw during bind. That is the caller's contract, and I will not guess at item nullability here. Setting visibility from code comes after executePendingBindings, so it wins over anything the bound layout sets for tvDelete in the same pass. The item layout probably does not bind tvDelete's visibility at all, but that still has to be checked. If it did, a later rebind would reapply both in the same order, so the code value would still win. GONE rather than INVISIBLE lets the row close the gap, which suits an action button at the edge of a comment row.

Beyond the new field, setter, helper and interface, the comments have to follow. The class header says each row's tvDelete forwards to the OptionListener, and that is no longer true for rejected comments. The inline comment about the click handler being replaced on each bind also needs to mention the rejected branch. No existing signature changes, so the activity's current calls compile and behave as before.

A test should bind a holder with a filter that rejects the item and assert tvDelete is GONE and a click does nothing. It should then rebind the same holder with an accepted item and assert VISIBLE, and that a click delivers the item and position to the listener. It should also confirm that with no filter every row shows the button, and that setting a filter rebinds visible rows.

@@ -2,7 +2,9 @@
  * Binds Comment items to rows inflated from item_my_comment through data binding.
  * RecyclerDataAdapter supplies getItem and the row click listener, which the binding receives
  * together with the row position. Each row's tvDelete button forwards the comment and position to
- * the OptionListener set through setDeleteListener.
+ * the OptionListener set through setDeleteListener. A DeletableFilter set through
+ * setDeletableFilter can reject single comments; their rows hide tvDelete and forward nothing.
+ * Without a filter every row shows the button.
  */
 package com.company.listenstock.ui.comment;
 
@@ -24,6 +26,7 @@
 
     private final LayoutInflater mLayoutInflater;
     OptionListener deleteListener;
+    DeletableFilter deletableFilter;
 
     public MyCommentAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -56,6 +59,15 @@
         // Applies the new item immediately, so a recycled row never shows its previous comment,
         // even briefly.
         binding.executePendingBindings();
+        // Rows whose comment the filter rejects hide the delete button and drop its click handler,
+        // so a recycled row never keeps a handler from the comment it showed before.
+        Comment item = getItem(position);
+        if (!isDeletable(item)) {
+            binding.tvDelete.setVisibility(View.GONE);
+            binding.tvDelete.setOnClickListener(null);
+            return;
+        }
+        binding.tvDelete.setVisibility(View.VISIBLE);
         // The click handler is replaced on each bind; with no listener set, a tap on delete does
         // nothing.
         binding.tvDelete.setOnClickListener(view -> {
@@ -66,6 +78,17 @@
     }
     public void setDeleteListener(OptionListener deleteListener) {
         this.deleteListener=deleteListener;
+    }
+    /**
+     * Decides per comment whether its row shows the delete button. Passing null shows it on every
+     * row, as before any filter is set. Rows already on screen are rebound.
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter=deletableFilter;
+        notifyDataSetChanged();
+    }
+    private boolean isDeletable(Comment comment) {
+        return deletableFilter==null || deletableFilter.isDeletable(comment);
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,4 +102,11 @@
     public interface OptionListener{
         void onClick(Comment entity, int position);
     }
+    /**
+     * Tells whether a comment may be deleted; rows for which this returns false show no delete
+     * button.
+     */
+    public interface DeletableFilter{
+        boolean isDeletable(Comment entity);
+    }
 }
